On the "Mine" page the user's ID is shown under the nickname, but there is no way to copy it. Users often need to share this ID with friends or support, and today they have to retype it by hand. Long-pressing the ID should copy just the bare ID to the clipboard and confirm it with a short toast. A normal tap should behave exactly as it does now.

Today `onProfileSuccess` fills `mTvUserId` by passing `String.valueOf(data.getHsId())` into the `R.string.mine_user_id` format string. The view is bound with `@BindView` only. It is not in the `@OnClick` list, so touching it does nothing. Copying the text from the view itself would not help much. Its text is the formatted label, so selecting it would also take whatever prefix `mine_user_id` adds around the number. What users actually need to paste elsewhere is the raw `hsId`.

The fragment already uses ButterKnife for every interaction, so the natural way in is an `@OnLongClick(R.id.tvUserId)` handler next to `onViewClicked`. I prefer a long press to adding `tvUserId` to the `@OnClick` set. Copying on an ordinary tap is easy to trigger by accident. A long press is also the usual way to copy on the platform. It also leaves `onViewClicked` and its `DoubeHelper` throttling untouched. The binding class is generated by the annotation processor, so it picks up the new listener on the next build. The existing field binding for `mTvUserId` stays as it is.

The handler takes the value from `userBean`, which `onProfileSuccess` stores before it sets any text, and not from `mTvUserId.getText()`. That gives the bare ID without the label. Before the first profile load `userBean` is null. In that case the handler returns false, so the long press is not consumed and nothing is copied. The same happens if `getSystemService` unexpectedly returns no clipboard. When the copy succeeds, it writes a plain-text `ClipData` and shows a short `Toast` so the user knows it worked. The toast text is a literal Chinese string, in keeping with the inline `"互赏团队"` title already used in this file. The handler returns true so the long press does not fall through to any other handling.

For example, suppose the profile returns `hsId` 10086. The ID line shows the formatted label. Today a long press on it does nothing and the clipboard is unchanged. With the new handler, the clipboard holds exactly "10086" and a toast confirms the copy. If the page has just opened and the profile request has not returned yet, a long press still does nothing, the same as now. The feature needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. Nothing else in the fragment changes.

A test should pin down three things. First, after `onProfileSuccess` with a known `hsId`, a long press on `tvUserId` puts that bare value on the primary clip and returns true. Second, a long press before any profile has loaded returns false and leaves the clipboard alone. Third, ordinary clicks on the other entries still route through `onViewClicked` as before.

@@ -1,9 +1,13 @@
 package com.talvatec.hushang.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -11,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -307,6 +312,24 @@
         }
     }
 
+    /**
+     * 长按用户 ID: 复制纯 ID (不含文案前缀) 到剪贴板, 个人信息未加载时不处理
+     */
+    @OnLongClick(R.id.tvUserId)
+    public boolean onUserIdLongClicked() {
+        if (userBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String hsId = String.valueOf(userBean.getHsId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("hsId", hsId));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void startOrderList(int orderType) {
         Bundle bundle = new Bundle();
         bundle.putInt("uesr", 0);
